The check on the pay string from testBestPay is loose, and it lives only inside run(), so no other test can reuse it. The parsing accepts a field with no '=' and reads its whole text as the value. A repeated key quietly overwrites the earlier one. A missing pay string or SIGN only fails later with an unclear error. Nothing shows that the signature depends on the merchant or the key. The pay-string checks should be strict, reusable, and give clear messages. The tests should also pin down the parsing rules and show that a changed merchant or key breaks the signature.

At the end of run(), the pay string that testBestPay returns is split on '&'. Each pair goes into a Model under the text before its first '=', with the text after that '=' as the value. The test then asserts MERCHANTID and compares ParamsUtil.getSign(model, "YOUR_MERCHANT_KEY") with model.get("SIGN"). This is the only place that checks what the module actually signs, and it is written inline in one test method.

The parsing is too forgiving. For a pair with no '=', indexOf gives -1, so the key is the whole pair and substring(0) makes the value the whole pair as well. A field "SERVICE" today becomes SERVICE mapped to "SERVICE", which is a fake value the test never questions. A repeated key is also lost without notice. For "MERCHANTID=A&MERCHANTID=B" the model ends up holding B, and the string looks fine even though a real gateway would probably not accept it. A pair like "=x" gets an empty key and passes too.

The failures that do happen are hard to read. If the extra "payParams" is missing, payParams.split throws a NullPointerException with no message. If SIGN is absent, assertEquals reports the computed signature against null and does not say that the field was missing. An empty SIGN only fails because it differs from the computed one, which hides the real cause.

I want a strict parser and a signature check as static helpers next to start, so that run() and any new test, including ones in the subclass, can use them. I considered just tightening the loop inside run(). But then a second case that wants to check a pay string would need its own copy, and the parsing rules themselves could not be tested. So parse(String) returns the Model and fails through JUnit assertions with a message naming the bad field. assertSigned(payString, merchantId, merchantKey) calls parse, checks MERCHANTID, checks that SIGN is present and non-empty, compares it with getSign, and returns the parsed fields for further checks.

The parser requires a '=' at index greater than zero, so both a missing '=' and an empty key fail. The value still runs from the first '=' onward, which keeps the behaviour the old comment promised: "SIGN=AB=C" gives key SIGN and value AB=C. I move that comment onto the helper. For duplicates I test model.get(key) == null before the put. The values put are substrings, which are never null, so a present key always reads as non-null. I only rely on get and put, the two Model calls the file already makes. An empty value such as "EMPTY=" gives "" and is allowed, since an empty string is not null and is a legitimate field value. A trailing '&' produces no extra element from split, so "A=1&" still parses to one field. An empty pay string splits to a single empty element and fails for lack of a key.

In assertSigned I read SIGN into an Object before calling getSign. The old comment says getSign drops SIGN. The old code evaluated getSign first and then read SIGN, and the test apparently passed, so getSign probably does not remove the field from the model. Reading it first removes that question either way. Comparing as Object also avoids guessing what type Model.get returns, and assertEquals(Object, Object) covers it. The comment about getSign signing the remaining fields in pay-string order moves into assertSigned with the comparison it explains.

In run() the loop and the two assertions shrink to one assertSigned call with the same merchant id and key. No check is dropped. The MERCHANTID and SIGN comparisons are still made, now with two extra checks for presence and emptiness. The bestPay half of run() is untouched.

Two new test methods pin the behaviour down. parseReadsEachFieldOnce parses "SERVICE=mobile.security.pay&SIGN=AB=C&EMPTY=" and expects mobile.security.pay, AB=C and "". A small assertParseFails helper then checks that "SERVICE", "=mobile.security.pay" and "MERCHANTID=A&MERCHANTID=B" are all rejected. The helper catches the AssertionError from parse and calls fail outside the try block, so its own failure is not swallowed.

signatureCoversMerchant runs testBestPay("YOUR_MERCHANT_ID") and passes the result through assertSigned. It then checks that getSign with another key does not reproduce SIGN, and that after putting ANOTHER_MERCHANT under MERCHANTID the signature no longer matches either. Without this, a getSign that ignored the key or the merchant field would still pass run(). assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

The subclass inherits these tests and will run them too. That costs another gateway round trip for signatureCoversMerchant, but the subclass already inherits run() with the same gateway use, so this is the same pattern. Its own use of testBestPay("ANOTHER_MERCHANT") expecting null is unaffected, because testBestPay itself does not change. I also update the class comment to say that parse and assertSigned are what check the returned pay string.

@@ -2,7 +2,8 @@
  * Drives BestSdkModule under Robolectric. bestPay walks the intents that the module and its
  * activities start, feeding each result back by hand until the JavaScript callback fires.
  * testBestPay points the module at a local OrderGateway and waits for either a payment launch or a
- * toast.
+ * toast. parse splits the returned pay string strictly, and assertSigned checks its merchant and
+ * signature.
  */
 package com.zalrivex.bestsdkmodule;
 
@@ -46,6 +47,36 @@
 		return Robolectric.buildActivity(type, shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
 	}
 
+	// Splits a pay string into its fields in order. Each field must hold a '=' after a non-empty
+	// key and no key may repeat; the value runs from the first '=' on, so "SIGN=AB=C" gives key
+	// SIGN and value AB=C.
+	static Model parse(String payString) {
+		assertNotNull("no pay string", payString);
+		Model model = new Model();
+		for (String pair : payString.split("&")) {
+			int eq = pair.indexOf('=');
+			assertTrue("pay string field without a key: " + pair, eq > 0);
+			String key = pair.substring(0, eq);
+			assertNull("pay string repeats " + key, model.get(key));
+			model.put(key, pair.substring(eq + 1));
+		}
+		return model;
+	}
+
+	// Checks that the pay string names the merchant and carries a non-empty SIGN equal to the
+	// module's signature with the given key; returns the parsed fields.
+	static Model assertSigned(String payString, String merchantId, String merchantKey) {
+		Model model = parse(payString);
+		assertEquals(merchantId, model.get("MERCHANTID"));
+		Object sign = model.get("SIGN");
+		assertNotNull("pay string has no SIGN", sign);
+		assertFalse("pay string has an empty SIGN", sign.toString().isEmpty());
+		// getSign drops SIGN and signs the remaining fields in pay-string order, so this checks
+		// the module's signature over that order.
+		assertEquals(ParamsUtil.getSign(model, merchantKey), sign);
+		return model;
+	}
+
 	// The results go back as Android and the engine hand them.
 	Activity bestPay(String bestpayParms) throws Exception {
 		module.jsmethod_bestPay(call(bestpayParms));
@@ -86,14 +117,36 @@
 
 		String payParams = testBestPay("YOUR_MERCHANT_ID");
 		System.out.println("testBestPay pay string: " + payParams);
-		Model model = new Model();
-		for (String pair : payParams.split("&")) {
-			// Splits on the first '=' only, so "SIGN=AB=C" gives key SIGN and value AB=C.
-			model.put(pair.split("=")[0], pair.substring(pair.indexOf('=') + 1));
+		assertSigned(payParams, "YOUR_MERCHANT_ID", "YOUR_MERCHANT_KEY");
+	}
+
+	@Test
+	public void parseReadsEachFieldOnce() throws Exception {
+		Model model = parse("SERVICE=mobile.security.pay&SIGN=AB=C&EMPTY=");
+		assertEquals("mobile.security.pay", model.get("SERVICE"));
+		assertEquals("AB=C", model.get("SIGN"));
+		assertEquals("", model.get("EMPTY"));
+		assertParseFails("SERVICE");
+		assertParseFails("=mobile.security.pay");
+		assertParseFails("MERCHANTID=A&MERCHANTID=B");
+	}
+
+	static void assertParseFails(String payString) {
+		try {
+			parse(payString);
+		} catch (AssertionError expected) {
+			return;
 		}
-		assertEquals("YOUR_MERCHANT_ID", model.get("MERCHANTID"));
-		// getSign drops SIGN and signs the remaining fields in pay-string order, so this checks
-		// the module's signature over that order.
-		assertEquals(ParamsUtil.getSign(model, "YOUR_MERCHANT_KEY"), model.get("SIGN"));
+		fail("parse accepted " + payString);
+	}
+
+	@Test
+	public void signatureCoversMerchant() throws Exception {
+		Model model = assertSigned(testBestPay("YOUR_MERCHANT_ID"), "YOUR_MERCHANT_ID", "YOUR_MERCHANT_KEY");
+		Object sign = model.get("SIGN");
+		// Another key, or another merchant under the same key, must not reproduce the signature.
+		assertNotEquals(ParamsUtil.getSign(model, "ANOTHER_MERCHANT_KEY"), sign);
+		model.put("MERCHANTID", "ANOTHER_MERCHANT");
+		assertNotEquals(ParamsUtil.getSign(model, "YOUR_MERCHANT_KEY"), sign);
 	}
 }
